ClientExcluder holds settings for version filtering, skipped field modifiers, inner classes, the Expose requirement and per-direction exclusion strategies, but they are private and stuck at their initial values, so only the default behaviour is reachable. Callers should be able to derive a configured excluder from an existing one for each of these settings, and to combine them. Deriving must leave the source untouched, above all the shared DEFAULT. A strategy can apply to serialization, deserialization or both. A negative or NaN version should be refused with an IllegalArgumentException. Default behaviour stays as it is.

The class has a full set of knobs and no way to turn them. The version field starts at -1.0, which its comment defines as no version filtering, the modifier mask starts at transient plus static, inner classes are serialized, the Expose requirement is off and the strategy lists are empty. All of this is private and nothing on the class assigns any of it after construction. DEFAULT and any other instance therefore behave identically, and the conditions that depend on a different setting can never come into play.

The missing piece is a way to produce an excluder with other settings. The class already hints at how: it is cloneable, and its protected clone returns a ClientExcluder through super.clone(). Today that copy is of little use, because it comes out with exactly the same values and no caller can alter them. Setting one field, or both lists for a strategy that applies in both directions, on such a copy before handing it out is all each option needs.

I prefer copies to plain setters because DEFAULT is a public shared instance. A setter called on DEFAULT would silently change the rules for everybody else holding it, and probably for a Gson that has it in its factory chain already. A constructor taking every setting is the other candidate, but it would have two booleans, a double, an int and two lists side by side, which is easy to get wrong and awkward when only one value differs. Deriving methods chain naturally and each names the one thing it changes.

The version needs care because -1.0 is a marker and not a real version. If a caller could pass -1.0, a request to filter would quietly mean no filtering. NaN is worse in a different way: every ordered comparison against it is false, so bounds tested against it give meaningless answers. I accept only versions of zero or greater and throw IllegalArgumentException otherwise. Writing the check as the negation of version >= 0.0d catches NaN along with the negatives, whereas a plain version < 0.0d would let it through.

For a concrete case, take a caller who wants version 1.5. At present every instance carries -1.0 and the Since and Until bounds are never looked at. With the new method, DEFAULT.withVersion(1.5) gives a copy whose version is 1.5, so the bounds are checked, while DEFAULT itself still holds -1.0. Passing -1.0 fails with the text "Invalid version: -1.0", and passing NaN fails with "Invalid version: NaN".

For modifiers I take a single int mask, since that is how the field is stored and how the constants in java.lang.reflect.Modifier are normally combined. The argument replaces the mask and is not merged into it, because otherwise there would be no way to let transient or static fields through. The current mask is Modifier.TRANSIENT | Modifier.STATIC, which is 136. After withModifiers(Modifier.TRANSIENT) the copy holds 128, so being static is no longer a reason to skip a field there. A mask of 0 switches the modifier test off altogether. Because replacing can surprise someone who expects adding, I say so in the comments.

The two booleans only need to go one way. Inner classes are on by default and the Expose requirement is off by default, so one method turns the first off and another turns the second on. Anyone who wants the opposite starts from an excluder on which the method was not called, so a boolean parameter would add nothing. The Expose field has no comment of its own today, and since it becomes reachable I describe what it demands of a field.

The strategy lists hold the one real trap. super.clone() is shallow, so a copy refers to the same list objects as its source. Both lists begin as Collections.emptyList(), which refuses additions, so adding in place would throw the first time; with a mutable list it would be worse, since the new strategy would leak back into the source. I therefore build a fresh ArrayList from the current list, add the strategy and assign that to the copy. It goes at the end, so earlier strategies keep their order. This needs an import of ArrayList, and I record the sharing next to the fields so that nobody appends in place later.

The lists are independent per direction, so the method takes two flags. With serialize true and deserialize false, only the serialization list is replaced, and excludeClass for a class the strategy rejects should return true when asked about serialization and false when asked about deserialization, provided nothing else excludes it. With both flags false the result is simply an equivalent copy, which I see no reason to reject.

Tests should pin down that each method returns a different instance and that DEFAULT answers the same before and after. They should also cover a chain such as a version followed by a strategy, to show that earlier settings survive a later copy, two strategies added in turn with both still consulted, and a strategy limited to one direction. For versions, the useful boundaries are 0.0 accepted, and -1.0 and NaN refused. Existing users of DEFAULT see no change, since no initial value moves.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,13 +32,13 @@
     public static final ClientExcluder DEFAULT = new ClientExcluder();
 
     /**
-     * -1.0 means no version filtering. The Since and Until bounds are checked only once a
-     * version is set.
+     * -1.0 means no version filtering, as in DEFAULT. The Since and Until bounds are checked
+     * only once withVersion has set a version.
      */
     private double version = -1.0d;
 
     /**
-     * Transient and static fields are skipped by default.
+     * Transient and static fields are skipped by default; withModifiers replaces the whole mask.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
 
@@ -47,6 +48,10 @@
      */
     private boolean serializeInnerClasses = true;
 
+    /**
+     * When true, a field is kept only if it has an Expose annotation that allows the direction
+     * being checked.
+     */
     private boolean requireExpose;
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Consulted only when deserializing; the two lists are independent, so a rule can hide a
-     * member in one direction only.
+     * member in one direction only. Copies made by clone share both lists, so neither is ever
+     * modified in place.
      */
     private List<ExclusionStrategy> deserializationRules = Collections.emptyList();
 
@@ -170,6 +176,64 @@
 
     public boolean excludeClass(Class<?> cls, boolean serialize) {
         return isExcludedClass(cls) || isExcludedByRules(cls, serialize);
+    }
+
+    /**
+     * Returns a copy that checks the Since and Until bounds against the given version. Negative
+     * versions and NaN are rejected, which keeps -1.0 free as the marker for no filtering.
+     */
+    public ClientExcluder withVersion(double version) {
+        if (!(version >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        ClientExcluder copy = clone();
+        copy.version = version;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that skips fields with any of the given Modifier bits. The mask replaces the
+     * current one; 0 skips no field for its modifiers.
+     */
+    public ClientExcluder withModifiers(int modifiers) {
+        ClientExcluder copy = clone();
+        copy.modifiers = modifiers;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes and fields of such types.
+     */
+    public ClientExcluder withoutInnerClasses() {
+        ClientExcluder copy = clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that excludes fields not exposed through the Expose annotation.
+     */
+    public ClientExcluder withExposeRequired() {
+        ClientExcluder copy = clone();
+        copy.requireExpose = true;
+        return copy;
+    }
+
+    /**
+     * Returns a copy that also consults the given strategy, after the existing ones, in each
+     * direction whose flag is true.
+     */
+    public ClientExcluder withRule(ExclusionStrategy rule, boolean serialize, boolean deserialize) {
+        ClientExcluder copy = clone();
+        if (serialize) {
+            copy.serializationRules = new ArrayList<ExclusionStrategy>(this.serializationRules);
+            copy.serializationRules.add(rule);
+        }
+        if (deserialize) {
+            copy.deserializationRules = new ArrayList<ExclusionStrategy>(this.deserializationRules);
+            copy.deserializationRules.add(rule);
+        }
+        return copy;
     }
 
     @Override
